Approval pushes pile up in the notification shade. When a second push arrives about an approval item that already has a notification showing, for instance because it was resubmitted, the approver gets another entry for the same item, each with its own Approve and Reject buttons. Acting on one leaves the stale one behind, inviting a second decision on something already handled. A newer approval push should take the place of the earlier one for the same item, and still alert. Different items, approval pushes without an item uri, and all other notifications should keep appearing separately as today.

The stacking comes from how the id is picked. showNotification sets notificationId from generateNotificationId for every push, and Android replaces a visible notification only when the same id is posted again. The id is random, between 1 and 1000000, so two pushes about one timesheet practically never share it. The only replacement that happens today is an accidental one, which the comment next to the notify call describes as a random collision.

For an informational message that is fine, since each text is news in its own right. Approval pushes are different because they carry Approve and Reject buttons, and the field comment on notificationId says those buttons receive the same id that is used for posting. Two notifications for one item therefore mean two sets of live buttons with two different ids. Whatever happens after a tap can probably dismiss only the notification whose id it was handed, so the other one stays in the shade and looks like a pending decision.

So I want the id of an approval push to follow from the item rather than from chance. The natural key is the uri the buttons act on, combined with the notification type. If two pushes agree on both, they ask for the same decision, and only the latest text matters. I include the type because I have no guarantee that uris from different modules can never be equal, and it costs nothing to keep them apart.

One wrinkle is the overtime relabelling. A push of type overtime_approvals becomes overtime_owner_approvals when it concerns the cached user, and that depends on session state at the moment the push arrives. The same item could thus arrive under either type, for example before and after the cached user becomes known. The id calculation folds the owner type back into overtime_approvals, so both land on one notification. The folding is confined to the id, so the type used for the tap target and the comment rule is untouched.

I considered remembering ids in a static map from uri to id, next to the static notificationId. It would avoid hash collisions, but it would be empty after the process is restarted, while notifications already in the shade survive that. Pushes are often what starts the process, so the map would fail in a common case. It would also need a rule for when to forget entries. A pure function of type and uri needs no storage, and String.hashCode is specified by the language library, so it gives the same number in every process.

Another option is to post with a tag, keyed by uri, and leave the id random. That does not work by itself, because Android matches on tag and id together, so the id would have to be stable anyway. It would also mean that every place that cancels by id alone stops finding the notification. The activity behind the buttons probably does just that with the id it receives, so I stay with plain ids and leave the notify call alone.

The derived ids should not run into the random ones, otherwise an approval could silently push out an unrelated message. I name the upper bound of the random range, MAX_RANDOM_NOTIFICATION_ID, and start the derived ids one above it. The hash is masked to a non-negative value and reduced modulo Integer.MAX_VALUE minus that bound. A masked hash of 0 gives 1000001, and a masked hash of 2146483646 gives 2147483647, the largest int, so nothing overflows or reaches 0. The random generator still returns 1 to 1000000 and still serves as the source of request codes.

Take two pushes of type timesheets_approvals with the uri urn:x:timesheet:7. Under the present code the first might get 41 and the second 907312, and both stay visible. Under the new code both get the same number above 1000000, so the second post replaces the first. A third push with urn:x:timesheet:8 hashes differently and appears beside it. A plain message body, which the push service hands over through messageHandler, has no uri and keeps getting a random id.

Two different items can still hash to the same id, in which case the later one hides the earlier. With more than two billion possible values that is much less likely for any given pair than a clash between two random ids is today. I accept it rather than add bookkeeping, and the comment on the new method says so.

The rule applies only when the raw data contains "approvals" and a uri is present. Without a uri there is nothing to identify the item, so such a push falls back to a random id. I deliberately leave the other types alone: two schedule changes for one date, say, may be separate pieces of news, and replacing the first would lose it. Besides the check for the tap target's extras, the approvals test is now needed twice in showNotification, once for the id and once for the branding and buttons, so I hold it in one local, isApprovalPush, and these two uses cannot drift apart.

Replacement should not be silent, because a resubmission needs the approver's attention. Nothing I add asks for alerting only once, so a replaced notification should sound again like a new one. One narrow window remains: if a tap on the old notification is still being processed when the newer push lands, a late dismissal by id could take the new one away. That seems rare, as a resubmission normally follows a completed decision, but it still has to be checked against the button handling.

Tests should pin down that two approval pushes with the same type and uri leave one notification showing the second text, and that different uris leave two. They should also check that overtime_approvals and overtime_owner_approvals with one uri yield the same id, that the same uri under timesheets_approvals and expenses_approvals yields different ids for a chosen example, and that derived ids stay above 1000000. A pair of plain messages should still receive ids within the random range.

@@ -5,6 +5,7 @@
  * the cached user, parses the APS JSON and passes its alert to showNotification. showNotification
  * picks the tap target from session state, builds and posts the notification under the shared
  * static notificationId, then asks ApprovalsController to refresh open approval screens.
+ * Approval pushes about the same item get the same id, so the newest one replaces the older.
  * MessageHandler reuses showNotification for plain message bodies.
  */
 package com.ixranix.pushnotification.data;
@@ -71,14 +72,21 @@
 	 */
 	public Context context;
 	/**
-	 * Shared by all dispatchers. showNotification overwrites it with a fresh random id per
-	 * notification and uses that value for the notify call and for the "notificationId" extra on
-	 * the Approve and Reject intents.
+	 * Shared by all dispatchers. showNotification overwrites it for every notification, with the
+	 * id of the item for approval pushes that have a uri and with a fresh random id otherwise. It
+	 * uses that value for the notify call and for the "notificationId" extra on the Approve and
+	 * Reject intents.
 	 */
 	public static int notificationId = 0;
 
 	/** Key of the inline reject comment that ApprovalNotificationActivity reads. */
 	public static final String KEY_TEXT_REPLY = "key_text_reply";
+
+	/**
+	 * Highest id that generateNotificationId returns. The ids of approval items start right above
+	 * it, so a random id can never replace the notification of an approval item or the reverse.
+	 */
+	public static final int MAX_RANDOM_NOTIFICATION_ID = 1000000;
 
 	public final IHomeCache homeCache;
 	public final NotificationBadgeViewModel notificationBadgeViewModel;
@@ -88,10 +96,30 @@
 
 	// Random Number Generator
 	public static int generateNotificationId() {
-		// nextInt(1000000) yields 0 to 999999, so the result lies in 1 to 1000000 and is never 0.
-		// The ids are random, not sequential, so two notifications can on rare occasions get the
-		// same id. The same method also supplies PendingIntent request codes.
-		return (new SecureRandom().nextInt(1000000) + 1);
+		// nextInt yields 0 to 999999, so the result lies in 1 to MAX_RANDOM_NOTIFICATION_ID and is
+		// never 0. The ids are random, not sequential, so two notifications can on rare occasions
+		// get the same id. The same method also supplies PendingIntent request codes.
+		return (new SecureRandom().nextInt(MAX_RANDOM_NOTIFICATION_ID) + 1);
+	}
+
+	/**
+	 * Method to get the notification id of an approval item. The same item always gives the same
+	 * id, also after the process was restarted, so a newer push replaces the visible notification
+	 * of an older one. Different items can share an id only when their hashes collide.
+	 * @param notificationTypeString the notification type of the push.
+	 * @param uriString the uri of the item to approve or reject.
+	 * @return an id above MAX_RANDOM_NOTIFICATION_ID.
+	 */
+	public static int approvalNotificationId(String notificationTypeString, String uriString) {
+		// processNotification relabels overtime approvals depending on the cached user, so the
+		// same item can arrive under both types. They have to end up with one id.
+		String itemType = "overtime_owner_approvals".equals(notificationTypeString)
+				? "overtime_approvals" : notificationTypeString;
+		// The mask clears the sign bit. The remainder is at most Integer.MAX_VALUE -
+		// MAX_RANDOM_NOTIFICATION_ID - 1, so the sum below cannot overflow.
+		int itemHash = (itemType + "|" + uriString).hashCode() & Integer.MAX_VALUE;
+		return MAX_RANDOM_NOTIFICATION_ID + 1
+				+ itemHash % (Integer.MAX_VALUE - MAX_RANDOM_NOTIFICATION_ID);
 	}
 
 	/**
@@ -321,7 +349,15 @@
 
 			// This id is taken before the builder is filled so that the approval intents below and
 			// the final notify call share it.
-			notificationId = generateNotificationId();
+			// The Approve and Reject buttons of an approval push act on its uri, so a second push
+			// with the same uri takes over the id and replaces the first. Every other push gets a
+			// random id and is shown separately.
+			boolean isApprovalPush = !TextUtils.isEmpty(rawData) && rawData.contains("approvals");
+			if (isApprovalPush && uriString != null) {
+				notificationId = approvalNotificationId(notificationTypeString, uriString);
+			} else {
+				notificationId = generateNotificationId();
+			}
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// CLEAR_TASK only takes effect together with NEW_TASK; together they start the target
 			// activity in a fresh task, clearing any existing one.
@@ -355,7 +391,7 @@
 			// Only approval pushes get branding and buttons. The type checks inside read the field
 			// this.rawData, which processNotification set to the same stripped string that is
 			// passed in.
-			if (!TextUtils.isEmpty(rawData) && rawData.contains("approvals")){
+			if (isApprovalPush){
 				notification.setColor(context.getResources().getColor(ColorIds.new_brand_blue));
 				// Starts false and is overwritten below by the timesheet capability, which only
 				// the timesheet branch keeps; each other branch replaces it.
@@ -487,7 +523,8 @@
 
 			notification.setContentIntent(pendingNotificationIntent);
 			// Posting under notificationId reuses the id placed in the Approve and Reject extras.
-			// A random collision with a still-visible notification replaces it.
+			// A still-visible notification with the same id is replaced. That is intended for
+			// approval pushes about the same item and a rare collision in all other cases.
 			localNotificationManager.notificationManager.notify(notificationId, notification.build());
 			if(IxraNixApp.contAct != null) {
 				// Refreshes only when the main activity has a handler, the user is an approver and
